Load-more in the figure list can stop working for good. Figures with fewer than three content entries are dropped before display, yet scrolling for more only does anything while at least 20 rows are left. One short figure in an otherwise full first page leaves 19 rows, and every later page becomes unreachable, with no message to the reader.

Whether more can be loaded should depend on how much the server actually sent, not on how many rows survive. A first page that really is short should still ask for nothing. Request times, dropped figures and what is cached should stay as they are.

The guard at the top of onLoadMore is where this goes wrong. It asks for figure_list to be non-null and to hold at least 20 items, and its comment explains the intent: a list shorter than one page has nothing to page past. That is sound reasoning about what the server sent. The trouble is that figure_list no longer holds what the server sent by the time the guard reads it.

Cases 1, 2 and 3 of the handler all run the same loop over the new list when an activity is attached, removing every item whose getContent has fewer than three entries. The removal happens in place, on the list that the guard later measures. So the guard compares a count taken after filtering with a page size that applies before filtering, and those two numbers only agree when nothing was dropped.

Take a first page of 20 figures where one has two content entries. Under the present lines the loop removes it, figure_list.size() is 19, the test against 20 is false, and onLoadMore does nothing at all. There is no request and no text, because the no-network message also sits inside that same condition. With the raw count remembered, the value compared is 20, the test passes, and page loadedPages+1, which is page 2, is requested.

Now take a first page of 12 figures with none dropped. Today 12 fails the test and nothing is asked for. With the raw count it is still 12 and still fails. A reply of 19 with nothing dropped also behaves as before. Only a full page that lost items changes its outcome, which is exactly the case I want to change.

The simplest alternative is to lower the threshold, or to test only for a non-empty list. Neither is right. Any lower number is a guess about how many items a page might lose, and a full page could lose all of them. Testing for non-empty would send pointless requests for lists that really do end within the first page. I could also stop filtering, but the short items are dropped on purpose and readers would start to see them.

So I keep a separate number, firstPageSize, holding the size of the last page-1 list before anything is removed. It has to be recorded together with figure_list, otherwise the two can drift apart. I put both assignments in setFirstPage, which accepts null and stores 0 for it. Cases 1 and 2 already assign figure_list before checking the parse result, so an empty or unparsable reply there resets the count too, and load-more stays closed as it does now.

Case 3 is different: it parses into figure_list3 and only replaces figure_list when that has items. I keep that order, calling setFirstPage inside the success branch. A refresh that brings nothing therefore leaves both the old rows and their count alone, so a reader who could load more before a failed refresh still can.

The rest of the work for a first page is identical in the three cases: set loadedPages to 1, and if an activity is attached, filter, build a FigureAdapter and hand it to news_world. Three copies of the filter are the reason the count is easy to misread in the first place, so I gather that into showFirstPage. The filter itself becomes dropShortItems, and the loop in the load-more case uses it as well. I keep the condition and the index step as they are, so the same items go in the same order. The sleep-time and footer calls that follow stay in each case, since they are not the same everywhere.

In the load-more case, the comparison of oldSize with the merged size comes before the filter, and I leave it there. If I filtered the incoming page first, a page consisting only of short items would look as if nothing new had arrived, which would repeat the same mistake of judging the server by what survives. I also do not touch firstPageSize when a later page comes in, because it describes page 1 only. Once the first page was full, further attempts stay allowed, just as they do today when the list is at 20 or above.

A first page in which every item is short is now allowed to continue, which never happened before. Then figure_list is empty but not null, so the request time has to come from somewhere other than item 0. The present code in both onRefresh and onLoadMore already handles an empty list by using the current time, so this path is safe, but it means that logic really matters in load-more now. Having it twice, in two long nested copies, is a poor basis for that.

I therefore move it into getRequestTime, which both listeners call. The pattern becomes a constant, compiled once. For a first item dated 2015-03-04T09:08:07, both old and new forms turn it into 2015-03-04 09:08:07 before StringToTimestamp. For a value the pattern does not match, the present code lets group throw, catches the IllegalStateException, prints the trace and carries on with the raw string. Checking the result of find gives the same raw string without the exception, so the only difference is that the trace is no longer printed. A null date is still passed straight through, as it is now.

The number 20 is now a contract between the requests and the guard. If someone changed it in one request only, the comparison would quietly go wrong again, and page numbers would stop lining up between page 1 and page 2. I name it PAGE_SIZE and use it for the initial request, the reload click, the refresh, the load-more request and the guard. The value sent to the server is unchanged.

What gets stored does not change either. Cases 1 and 3 write the reply text under figureListData, and that text is the unfiltered answer. A cached reply that is replayed through case 1 therefore yields the same raw count as a fresh one, so no stored data needs migrating. Other code reaches the list through the static getNewsWorld, for instance to call autoRefresh, and nothing here alters that method or which list it returns.

A test should pin the boundary. With a first reply of 20 items of which one has two content entries, load-more must request page 2 with a size of 20, and the adapter must hold 19 rows. With 19 complete items it must request nothing. I would add the reply in which all 20 are dropped, where load-more should still go out with the current time, and a refresh that returns no items after a full first page, where load-more should remain available. Driving these probably means sending messages to the handler and intercepting the controller, which needs checking against the test setup.

@@ -135,6 +135,19 @@
 	 * one when a page arrives.
 	 */
 	private int loadedPages=1;
+	/**
+	 * Items asked for per page. Every request and the load-more check must use the same value.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * Items in the last page-1 reply, counted before the short ones are dropped. figure_list can
+	 * be smaller than a page although the server sent a full one, so load-more checks this count.
+	 */
+	private int firstPageSize=0;
+	/**
+	 * The date before the 'T' and the time after it in an item's getDateTime value.
+	 */
+	private static final Pattern ITEM_TIME = Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");//匹配的模式
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,39 +270,9 @@
 			/*下拉刷新*/
 			@Override
 			public void onRefresh() {
-				// The request time is built from the newest loaded item when one exists, otherwise
-				// from the current time.
 				if(NetworkUtil.isNetworkConnected(MyApplication.getInstance())){
-				long timestamp;
-				    if(figure_list!=null){
-				    	if(figure_list.size()!=0){
-				    		String stime = figure_list.get(0).getDateTime();
-				    		if(stime!=null){
-				    			try {
-				    			     Pattern p = Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");//匹配的模式
-				    			     Matcher m = p.matcher(stime);
-				    			     // The date part before 'T' and the time part after it are
-				    			     // joined with a space. If find fails, group throws
-				    			     // IllegalStateException, which is caught, and stime keeps its
-				    			     // raw value.
-				    			     m.find();
-				    			     stime = m.group(1)+" "+m.group(2);
-				    			 }catch (IllegalStateException e ) {
-								    	e.printStackTrace();
-				    			 }
-				    		}
-				    		// Reached with an empty list or a null figure_list, either of which
-				    		// falls back to the current time.
-				    		timestamp = WhatDayUtil.StringToTimestamp(stime).intValue();
-					    }else{
-					    	timestamp = WhatDayUtil.dateToLong(new Date());
-					    }		
-				    }else{
-				    	timestamp = WhatDayUtil.dateToLong(new Date());
-					} 
-					String time = WhatDayUtil.getDateString("yyyy/MM/dd HH:mm:ss",timestamp);
-					// Asks for page 1 of 20. The reply goes to handler case 3.
-					ThemeController.getFigureList(type, 1, 20,time, handler, 3);
+					// Asks for page 1. The reply goes to handler case 3.
+					ThemeController.getFigureList(type, 1, PAGE_SIZE, getRequestTime(), handler, 3);
 				}else{//无网络处理
 					news_world.setHeaderViewTextContent("没有网络连接，请稍后再试！");
 					// Leaves the no-network text visible for 2 seconds before the header closes.
@@ -303,38 +286,14 @@
              /*上滑加载*/
 			@Override
 			public void onLoadMore() {
-				// A list shorter than one 20-item page gives nothing to page past, so load-more
-				// does nothing then.
-				if(figure_list!=null&&figure_list.size()>=20){
+				// A first reply shorter than one page gives nothing to page past, so load-more
+				// does nothing then. The rows on screen may be fewer than the server sent.
+				if(figure_list!=null&&firstPageSize>=PAGE_SIZE){
 					if(NetworkUtil.isNetworkConnected(MyApplication.getInstance())){
 						if(flag_on_load){
 							flag_on_load=false;
-							long timestamp;
-					    if(figure_list!=null){
-					    	if(figure_list.size()!=0){
-					    		// Derives the request time the same way as onRefresh, from the
-					    		// item at index 0.
-					    		String stime = figure_list.get(0).getDateTime();
-					    		if(stime!=null){
-					    			try {
-							    			     Pattern p = Pattern.compile("([0-9]{1,4}-[0-9]{1,2}-[0-9]{1,2})T([0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");//匹配的模式
-							    			     Matcher m = p.matcher(stime);
-							    			     m.find();
-							    			     stime = m.group(1)+" "+m.group(2);
-							    	}catch (IllegalStateException e ) {
-					    			     e.printStackTrace();
-					    			}
-					    		}
-					    		timestamp = WhatDayUtil.StringToTimestamp(stime).intValue();
-					    	}else{
-					    		timestamp = WhatDayUtil.dateToLong(new Date());
-							} 	
-					    }else{
-							timestamp = WhatDayUtil.dateToLong(new Date());
-						} 				
-						String time = WhatDayUtil.getDateString("yyyy/MM/dd HH:mm:ss",timestamp);
-						// The page number is the one after the last page fetched, at 20 items per page.
-						ThemeController.getFigureList(type, loadedPages+1, 20,time, handler, 4);
+							// The page number is the one after the last page fetched.
+							ThemeController.getFigureList(type, loadedPages+1, PAGE_SIZE, getRequestTime(), handler, 4);
 					}
 				}else{
 					// Without a network the footer shows the message, and the flag stays set, so a
@@ -469,7 +428,7 @@
 		if(result.equals("hello")){
 		     if(NetworkUtil.isNetworkConnected(MyApplication.getInstance())){// 有无网络连接
 			 	String dateStringNow = WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss");
-			 	ThemeController.getFigureList(type, 1, 20, dateStringNow, handler, 1); // 数据请求 
+			 	ThemeController.getFigureList(type, 1, PAGE_SIZE, dateStringNow, handler, 1); // 数据请求 
 	     	 }
 		else{//无网络处理
 				fl_fragmen.setVisibility(View.GONE);
@@ -511,7 +470,7 @@
 				showLoading();
 				// 获取返回数据
 				String dateStringNow = WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss");
-				ThemeController.getFigureList(type, 1, 20, dateStringNow, handler, 1);
+				ThemeController.getFigureList(type, 1, PAGE_SIZE, dateStringNow, handler, 1);
 				}else{
 					noNet();
 				}
@@ -525,6 +484,64 @@
 	private void noNet(){
 		hideLoading();
 		showreLoading();
+	}
+
+	/**
+	 * The time sent with refresh and load-more requests. It is built from the item at index 0 when
+	 * one exists, otherwise from the current time.
+	 */
+	private String getRequestTime() {
+		long timestamp;
+		if(figure_list!=null&&figure_list.size()!=0){
+			String stime = figure_list.get(0).getDateTime();
+			if(stime!=null){
+				Matcher m = ITEM_TIME.matcher(stime);
+				// The date and the time are joined with a space. A value in another form is
+				// passed on as it is.
+				if(m.find()){
+					stime = m.group(1)+" "+m.group(2);
+				}
+			}
+			timestamp = WhatDayUtil.StringToTimestamp(stime).intValue();
+		}else{
+			timestamp = WhatDayUtil.dateToLong(new Date());
+		}
+		return WhatDayUtil.getDateString("yyyy/MM/dd HH:mm:ss",timestamp);
+	}
+
+	/**
+	 * Takes over the items of a page-1 reply and notes how many the server sent. It must run
+	 * before any item is dropped. A null list counts as 0 items.
+	 */
+	private void setFirstPage(List<CaptionModel> first_page) {
+		figure_list = first_page;
+		firstPageSize = first_page==null ? 0 : first_page.size();
+	}
+
+	/**
+	 * Restarts the page counter and shows figure_list in a new adapter. Without an activity the
+	 * list is left unfiltered and no adapter is built.
+	 */
+	private void showFirstPage() {
+		loadedPages=1;
+		if(getActivity()!=null){
+			dropShortItems(figure_list);
+			figure_adapter = new FigureAdapter(getActivity(), figure_list);
+			news_world.setAdapter(figure_adapter);
+		}
+	}
+
+	/**
+	 * Removes the items with fewer than three content entries from the given list itself.
+	 */
+	private void dropShortItems(List<CaptionModel> list) {
+		// remove(i--) re-checks the same index after a shift. With sizes [2,5], item 0 is removed,
+		// then the loop checks the 5-item entry at index 0 again and keeps it.
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).getContent().size()<3){
+				list.remove(i--);
+			}
+		}
 	}
 
 	/**
@@ -538,25 +555,13 @@
 			// non-empty list.
 			case 1: // 初始化数据
 				String result1 = msg.obj.toString();
-				figure_list = JsonUtil.getFigureList(result1);
+				setFirstPage(JsonUtil.getFigureList(result1));
 				Log.i("test","getFigureListByOk  handler 1 " + result1);
 				// An empty or unparsable reply shows the reload panel and leaves the adapter
 				// untouched.
 				if(figure_list!=null&&figure_list.size()>0){
 					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "figureListData", ""+type, result1);
-					loadedPages=1;
-					if(getActivity()!=null){
-						// remove(i--) re-checks the same index after a shift. With sizes [2,5],
-						// item 0 is removed, then the loop checks the 5-item entry at index 0
-						// again and keeps it.
-						for(int i=0;i<figure_list.size();i++){
-							if(figure_list.get(i).getContent().size()<3){
-								figure_list.remove(i--);							
-							}
-						}
-						figure_adapter = new FigureAdapter(getActivity(), figure_list);
-						news_world.setAdapter(figure_adapter);
-					}
+					showFirstPage();
 					WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_trade");
 					news_world.setVisibility(View.VISIBLE);
 					news_world.setFooterViewText("上滑载入更多");
@@ -574,22 +579,13 @@
 			// "sendGetTimeT", not under the "figureListData" cache.
 			case 2:
 				String result2 = msg.obj.toString();
-				figure_list = JsonUtil.getFigureList(result2);
+				setFirstPage(JsonUtil.getFigureList(result2));
 				if(figure_list!=null&&figure_list.size()>0){
 					String format = "yyyy-MM-dd HH:mm:ss";
 					String dateString = WhatDayUtil.getDate(format);
 					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "sendGetTimeT", "NewsFragmentFigure", dateString);
 					NewsController.setNewsJson(MyApplication.getInstance(), "news_figure_json",result2);
-					loadedPages=1;
-					if(getActivity()!=null){
-						for(int i=0;i<figure_list.size();i++){
-							if(figure_list.get(i).getContent().size()<3){
-								figure_list.remove(i--);							
-							}
-						}
-						figure_adapter = new FigureAdapter(getActivity(), figure_list);
-						news_world.setAdapter(figure_adapter);
-					}
+					showFirstPage();
 					WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_trade");
 					news_world.setVisibility(View.VISIBLE);
 					news_world.setFooterViewText("上滑载入更多");
@@ -614,18 +610,9 @@
 				newsChangeCount = JsonUtil.getNewsChangeCount(result3);
 				
 				if(figure_list3!=null&&figure_list3.size()>0){//数据解析
-					figure_list = figure_list3;
+					setFirstPage(figure_list3);
 					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "figureListData", ""+type, result3);
-					loadedPages=1;
-					if(getActivity()!=null){
-						for(int i=0;i<figure_list.size();i++){
-							if(figure_list.get(i).getContent().size()<3){
-								figure_list.remove(i--);							
-							}
-						}
-						figure_adapter = new FigureAdapter(getActivity(),figure_list);
-						news_world.setAdapter(figure_adapter);
-					}
+					showFirstPage();
 					WhatDayUtil.setSleepTime(MyApplication.getInstance(), "News_figure");
 					flag_news_icon = NewsController.getNewsIcon(MyApplication.getInstance());
 					news_world.setVisibility(View.VISIBLE);
@@ -713,12 +700,10 @@
 						if(oldSize != figure_list.size()){
 							if(figure_adapter !=null){
 								// Filters the merged list again, so rows with fewer than three
-								// content entries are dropped from the new page too.
-								for(int i=0;i<figure_list.size();i++){
-									if(figure_list.get(i).getContent().size()<3){
-										figure_list.remove(i--);							
-									}
-								}
+								// content entries are dropped from the new page too. The size
+								// check above comes first, so a page of short items only is not
+								// taken for the end of the list.
+								dropShortItems(figure_list);
 								figure_adapter.setNews_Lists(figure_list);
 								figure_adapter.notifyDataSetChanged();
 							}
